When the pinned shortcut scan returns several entries for the same shortcut, only the first pinned entry counts and the others are thrown away. If that first entry has no title or app name, the list shows the raw shortcut id or package name, even though another entry holds the real text. An activity, a launch target or the dynamic flag can be lost in the same way.

Each shortcut should still appear once, with whatever details any of its entries supply. Values from pinned entries take precedence, and shortcuts with no pinned entry must stay out of the list.

The scan branch turns every Bundle that has a package name and a shortcut id into an ExternalShortcutDescriptor on its own, and only afterwards removes duplicates with distinctBy on user id, package name and shortcut id. That call keeps the first descriptor for each key and discards the rest. The presence of distinctBy tells me that repeated entries for one shortcut are expected. The weakness is that nothing compares the entries or combines them before all but one disappear.

The fallbacks make the loss worse. A blank app name is replaced by the package name and a blank title by the shortcut id while each descriptor is being built. By the time distinctBy runs, a descriptor that carries a placeholder looks the same as one that carries a real title. The title filter does not help either, because a title that has fallen back to an ordinary shortcut id is not blank. So the combining has to happen while the entries are still Bundles, where a missing value can still be recognised as missing.

Take user 0, package com.example.notes and shortcut id new_note, reported twice and pinned both times. The first Bundle has no title, no app name and no launch target. The second has the title "New note", the app name "Notes", a direct launch target and dynamic set to true. Today the result is one descriptor with title new_note, app name com.example.notes, a null directLaunchTarget and dynamic false. With the entries combined, the result is one descriptor with "New note", "Notes", the launch target and dynamic true.

I considered leaving the structure alone and sorting the descriptors so that the most complete one reaches distinctBy first. That needs some score for completeness, and it still fails when one entry has the title and another has the launch target, because a single winner cannot supply both. Merging finished descriptors is also awkward, since a comparison of title with shortcutId would have to guess whether the title is a fallback or a genuine title that happens to equal the id. Grouping the Bundles by key and reading each field across the group avoids both problems.

The group key has to match what distinctBy uses today: the user id with requestedUserId as its default, the trimmed package name and the untrimmed shortcut id. I keep the shortcut id untrimmed because the present code reads it that way, and trimming it could join two ids that are treated as distinct now. Entries with an empty package name or an empty shortcut id still fall into groups, but the existing check drops each such group before a descriptor is built. Once there is one group per key there is one descriptor per key, so distinctBy has nothing left to do and can go.

Order within a group matters, because unpinned entries now take part. At present the pinned filter runs before distinctBy, so an unpinned entry can never displace a pinned one. If I simply took the first title in scan order, an unpinned entry titled "Draft" that precedes a pinned one titled "New note" would change a correct result. Sorting the Bundles with pinned entries first prevents that: "New note" still wins, and the unpinned entry only fills fields that every pinned entry leaves blank. The sort is stable, so pinned entries keep their scan order among themselves. Doing it before groupBy also leaves shortcuts that tie on title, app name and user id in the order of their first pinned entry, as today.

The flags need a different rule from the texts. getBoolean returns false both for a stored false and for a missing key, so a false from one entry is weak evidence against a true from another. I therefore treat pinned and dynamic as set when any entry in the group sets them. For pinned this preserves the present membership rule, since a shortcut passes the pinned filter today exactly when at least one of its entries is pinned. A shortcut that is only ever reported as unpinned still fails the pinned filter.

The four text fields all follow one rule: trim the value, ignore it if nothing remains, and take the first that is left. A small private helper expresses this once and returns null when no entry has a value. The app name and title then apply their existing fallbacks to that null, while the activity and launch target stay null. A lone entry with the title "  Scan  " gives "Scan" both today and afterwards, so shortcuts reported once do not change.

Two consequences are worth stating. A shortcut that regains its real title may move in the list, because sorting compares the title first; that follows directly from showing the right text. The activity and the launch target may also come from different entries. Since those entries describe the same user, package and shortcut id, they are probably consistent, and dropping one of the values would only recreate the loss. ShizukuShortcutClient calls this with kind 2 and casts the result to a list of ExternalShortcutDescriptor, which continues to work.

Tests should pin down the two-entry example in both scan orders, along with a case where the title and the launch target come from different entries. They should also check that a pinned title beats an earlier unpinned one, that a group without any pinned entry stays out, and that a shortcut with no title in any entry still shows its id. The same shortcut id under two user ids must remain two descriptors. The comments that describe deduplication and the fallbacks also have to be brought into line with the new behaviour.

@@ -2,8 +2,8 @@
  * kind selects between two unrelated behaviours, and the type of captured depends on it. For kinds
  * 0 and 1, captured is the page list, and p1 gets a "page N of M" content description built from
  * index. For any other kind, captured is a ShizukuShortcutClient, index is the user id and p1 is
- * the shell service. That branch scans the pinned shortcuts and returns them as a filtered,
- * deduplicated, sorted list of ExternalShortcutDescriptor.
+ * the shell service. That branch scans the pinned shortcuts, merges the entries that describe the
+ * same shortcut and returns a filtered, sorted list of ExternalShortcutDescriptor.
  */
 package app.ui
 
@@ -39,47 +39,51 @@
                     throw IllegalStateException("当前系统没有授予 shell 读取桌面快捷方式的权限。")
                 }
                 val rows = buildList {
-                    // Scan results that are not Bundles are skipped, and entries without a package
-                    // name or shortcut id are dropped.
-                    service.scan(requestedUserId).filterIsInstance<Bundle>().forEach { item: Bundle ->
-                        val packageName = item.getString("package")?.trim().orEmpty()
-                        val shortcutId = item.getString("shortcut_id").orEmpty()
+                    // Scan results that are not Bundles are skipped. One shortcut can have several
+                    // entries, so they are grouped by user, package and shortcut id, with pinned
+                    // entries first. A missing user_id becomes the requested user.
+                    val entriesByShortcut = service.scan(requestedUserId)
+                        .filterIsInstance<Bundle>()
+                        .sortedByDescending { item -> item.getBoolean("pinned") }
+                        .groupBy { item ->
+                            Triple(
+                                item.getInt("user_id", requestedUserId),
+                                item.getString("package")?.trim().orEmpty(),
+                                item.getString("shortcut_id").orEmpty(),
+                            )
+                        }
+                    entriesByShortcut.forEach { (shortcut, entries) ->
+                        val (userId, packageName, shortcutId) = shortcut
+                        // Entries without a package name or shortcut id are dropped.
                         if (packageName.isEmpty() || shortcutId.isEmpty()) return@forEach
-                        // Missing fields fall back in turn. A blank app name becomes the package
-                        // name, a blank title becomes the shortcut id, and a missing user_id
-                        // becomes the requested user. An empty activity or launch target becomes
-                        // null.
+                        // Each text comes from the first entry that has one. If none does, the app
+                        // name becomes the package name, the title becomes the shortcut id, and the
+                        // activity or launch target becomes null. A flag is set when any entry
+                        // sets it.
                         add(
                             ExternalShortcutDescriptor(
-                                userId = item.getInt("user_id", requestedUserId),
+                                userId = userId,
                                 packageName = packageName,
-                                appName = item.getString("app_name")?.trim().orEmpty().ifBlank { packageName },
+                                appName = firstText(entries, "app_name") ?: packageName,
                                 shortcutId = shortcutId,
-                                title = item.getString("title")?.trim().orEmpty().ifBlank { shortcutId },
-                                activityName = item.getString("activity")?.trim()?.takeIf(String::isNotEmpty),
-                                pinned = item.getBoolean("pinned"),
-                                dynamic = item.getBoolean("dynamic"),
-                                directLaunchTarget = item
-                                    .getString("direct_launch_target")
-                                    ?.trim()
-                                    ?.takeIf(String::isNotEmpty),
+                                title = firstText(entries, "title") ?: shortcutId,
+                                activityName = firstText(entries, "activity"),
+                                pinned = entries.any { entry -> entry.getBoolean("pinned") },
+                                dynamic = entries.any { entry -> entry.getBoolean("dynamic") },
+                                directLaunchTarget = firstText(entries, "direct_launch_target"),
                             ),
                         )
                     }
                 }.let { descriptors ->
                     val ownPackage = client.context.packageName
-                    // Only pinned shortcuts from other apps are kept, and distinctBy keeps the
-                    // first one seen. Sorting ignores case on title, then on app name, and finally
-                    // compares user id.
+                    // Only pinned shortcuts from other apps are kept. Grouping has already left one
+                    // descriptor per user, package and shortcut id. Sorting ignores case on title,
+                    // then on app name, and finally compares user id.
                     descriptors
                         .asSequence()
                         .filter { descriptor -> descriptor.pinned }
                         .filter { descriptor -> descriptor.packageName != ownPackage }
                         .filter { descriptor -> descriptor.title.isNotBlank() }
-                        // one entry per user, package and shortcut id
-                        .distinctBy { descriptor ->
-                            Triple(descriptor.userId, descriptor.packageName, descriptor.shortcutId)
-                        }
                         .sortedWith(
                             compareBy<ExternalShortcutDescriptor> { descriptor -> descriptor.title.lowercase() }
                                 .thenBy { descriptor -> descriptor.appName.lowercase() }
@@ -91,4 +95,10 @@
             }
         }
     }
+
+    // Returns the first non-blank text stored under key, trimmed, or null if no entry has one.
+    private fun firstText(entries: List<Bundle>, key: String): String? =
+        entries.firstNotNullOfOrNull { entry ->
+            entry.getString(key)?.trim()?.takeIf(String::isNotEmpty)
+        }
 }
